The tests that add and edit a signer can pass their screen check while the form is still open, because the name typed into it already counts as shown. The add test can also fail merely because the signer is not stored yet. Both should wait for the real outcome.

Both signer tests end in an until block that asks shown for the new name and then reads the signer from the view model. shown goes through onAllNodesWithText, and Compose matches that text against the content of an input field as well as against plain labels. The tests have just typed the name into field 0, so the screen half of the condition already holds before the form has closed. It therefore proves nothing about the signer appearing on its card.

In addsSigner this has a second effect. With "Ann" still in the field, shown("Ann") is true, and the condition goes on to call single() on allSigners. If the insert has not arrived, the list is empty and single() throws NoSuchElementException. waitUntil does not retry after an exception, so the test fails at once although up to 15 seconds were allowed. Under the new condition the open form gives false for the card, and an empty list gives null, which is not "TAnn", so the wait simply continues. In editsSigner, with "Robert" in the field and the stored name already changed, the present condition is satisfied with the editor still open. The new one stays false until a node other than an input field carries "Robert".

I leave shown itself alone, since other checks probably rely on its wide match, including the one in editsSigner that recognises the open editor by the name "Bob". A narrower lookup that leaves out nodes with a set-text action serves these two endings. Replacing single() with any would stop the exception, but it would also accept a stray extra signer, for instance one saved from the refused empty form. singleOrNull keeps the demand for exactly one: two signers give null, and the wait ends in a timeout.

The new conditions require the app to leave the form after saving and show the name outside an input field. It probably returns to the signers list, but that still has to be checked by running both tests. If it does not, the failure points at behaviour that the present condition hides. The address and the new name are still compared with the same values, so no check becomes weaker.

@@ -82,6 +82,17 @@
     private fun launch() { sc = ActivityScenario.launch(MainActivity::class.java) }
     private fun vm(): AppViewModel { var v: AppViewModel? = null; sc!!.onActivity { v = it.appViewModel }; return v!! }
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Like shown, but leaves out input fields, so a name typed into a form that is still open does
+     * not count.
+     */
+    private fun shownOutsideFields(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The one signer of the view model, or null while there is none or more than one. Unlike
+     * single it does not throw, so until can keep waiting.
+     */
+    private fun onlySigner() = vm().allSigners.value?.singleOrNull()
     private fun until(f: () -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); f() }
     private fun click(text: String) { until { shown(text) }; rule.onAllNodesWithText(text).onLast().performClick() }
     /**
@@ -177,7 +188,8 @@
         until { shown("Bob") && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
         // Renames through the first field, then Save and a Yes confirmation.
         field(0).performTextReplacement("Robert"); click("Save"); click("Yes")
-        until { shown("Robert") && vm().allSigners.value!!.single().name == "Robert" }
+        // The editor's own field holds "Robert" too, so only text outside the fields counts.
+        until { shownOutsideFields("Robert") && onlySigner()?.name == "Robert" }
     }
 
     @Test fun addsSigner() {
@@ -187,7 +199,9 @@
         assertEquals(s(R.string.empty_addr), ShadowToast.getTextOfLatestToast())
         // Field 0 takes the name, and field 1 takes the address.
         field(0).performTextInput("Ann"); field(1).performTextInput("TAnn"); click(s(R.string.save_of_signer))
-        until { shown("Ann") && vm().allSigners.value!!.single().address == "TAnn" }
+        // The form must give way to the saved signer, and the refused empty form must have left
+        // no signer of its own.
+        until { shownOutsideFields("Ann") && onlySigner()?.address == "TAnn" }
     }
 
     @Test fun txHistoryFilters() {
